The prefix built from the prefix items treats empty items inconsistently. An empty item at the start is dropped, but an empty item anywhere else leaves a stray comma. So ("net", "", "io") gives "[net,,io] ", ("io", "") gives "[io,] ", and a lone "" gives "[] ". Callers that build prefix items from optional parts, where some parts may be blank, get different-looking log lines depending only on where the blank part falls.

Empty items should add nothing wherever they appear. If every item is empty, the prefix should be empty, the same as passing no items. The documentation should say so.

Today the constructor returns an empty prefix only when the prefixItems array has no elements. Otherwise it starts a builder with '[' and appends each item. Before appending an item it adds a comma if the builder is longer than one character, then it closes with "] ". The comment on that check says the length test exists so that an empty first item adds no comma. So dropping empty items is clearly meant to happen, but the check only works at the start.

The cause is that builder length measures characters, not items. While only empty items have been appended, the builder still holds just "[", so the check correctly skips the comma. Once any non-empty item has been written, the length stays above 1 for good. Every later item then gets a comma, including empty ones that contribute no text. So ("io", "") produces "[io" after the first item, then "," plus nothing, then "] ", which gives "[io,] ". A single empty item fails the `prefixItems.length == 0` test, appends nothing, and yields "[] ", a visible pair of brackets around nothing.

The fix I want is to make the rule about items rather than characters: empty items are skipped wherever they stand. I'll track whether a real item has already been written with a boolean flag declared next to the builder. At the top of the loop, an item that is non-null and empty is skipped with continue. For any other item, a comma is appended only if the flag is already set, and then the flag is set. The builder-length check and its comment go away, replaced by a comment that explains the skip and why the length can't be trusted. The existing builder.append(item) after the check is unchanged, so each item is still appended exactly as before.

Null items need a deliberate decision. Today a null item reaches builder.append(item), and StringBuilder writes the text "null". The report is about empty strings, not nulls, so I keep null behaviour as it is. The skip condition checks item != null before isEmpty(), which avoids a NullPointerException and lets a null still print as "null" with the usual comma handling. Skipping nulls too is tempting, but it would change output that nobody has asked to change.

For the all-empty case, I don't want to restructure the if/else around prefixItems.length. The zero-length branch stays. In the else branch, the final assignment becomes hasItems ? builder.toString() : "". The builder still gets its closing "] " unconditionally, which costs nothing, and prefix ends up empty when nothing real was written. The format method concatenates prefix onto every message, so an empty prefix means the message goes out bare. That is exactly what a logger created with no items already produces.

I considered another reading of the javadoc: join every item literally, so ("", "io") would become "[,io] ". That would contradict the explicit intent in the existing comment and turn a currently clean leading case into a messy one. The skip-everywhere rule keeps every output that is already tidy and fixes only the ones with stray commas or empty brackets. I'm also not moving prefix building into a separate helper. The constructor already owns it, and a helper would add surface without changing behaviour.

Here are concrete values under the present and new lines. ("net", "io") gives "[net,io] " under both. ("", "io") gives "[io] " under both, because the first item is skipped in the new code just as the length check skipped its comma before. ("net", "", "io") currently gives "[net,,io] " and will give "[net,io] ". ("io", "") goes from "[io,] " to "[io] ". A lone "" goes from "[] " to "". No items still gives "". A null between two names, as in ("a", null, "b"), still gives "[a,null,b] ".

Callers will notice these differences. Any logger built with an empty item in a non-leading position, or with only empty items, now produces a different prefix. Since the prefix is only text prepended to log messages and is not parsed or stored, this changes what appears in logcat and nothing else. The public prefix field keeps its name and type. It now holds the tidier string, so anything reading it directly sees the same change. The tag, the level computation and the logging methods are untouched.

The javadoc on the constructor currently says the prefix is the items joined by ",". That is now inaccurate in both directions, so I'll rewrite it. It will say the non-empty items are joined, that ("net", "io") and ("net", "", "io") both give "[net,io] ", and that no items or only empty ones give an empty prefix. The old comment about the length check becomes a comment about the skip, and the final assignment gets a short comment about the empty-bracket case so the ternary doesn't look arbitrary.

A test should pin down the prefix field for each of the inputs above, especially the middle-empty, trailing-empty, single-empty and all-empty cases, along with the unchanged ("net", "io") and leading-empty cases. It should also cover a null item to confirm "null" still appears with commas on both sides. Constructing the logger calls Log.isLoggable, so the test probably needs the usual Android stubs or a Robolectric-style environment, and the validator has to accept the chosen tag.

@@ -28,8 +28,8 @@
 	public final int level;
 	
 	/**
-	 * Prefix is "[" + items joined by "," + "] ", e.g. ("net", "io") gives "[net,io] "; no items
-	 * gives an empty prefix.
+	 * Prefix is "[" + the non-empty items joined by "," + "] ", e.g. ("net", "io") and
+	 * ("net", "", "io") both give "[net,io] "; no items, or only empty ones, give an empty prefix.
 	 */
 	public TagLogger(String tag, String ... prefixItems) {
 		String prefix;
@@ -39,19 +39,27 @@
 		} else {
 			StringBuilder builder = new StringBuilder();
 			
+			// Set once a non-empty item is written, so a comma goes before every later one.
+			boolean hasItems = false;
+			
 			builder.append('[');
 			for (String item : prefixItems) {
-				// Length above 1 means an item already follows the bracket, so an empty first item
-				// adds no comma.
-				if ( (builder.length() > 1)) {
+				// Empty items are skipped wherever they stand, adding neither text nor a comma;
+				// the builder length alone cannot tell an empty item from none at all.
+				if ((item != null) && item.isEmpty()) {
+					continue;
+				}
+				if (hasItems) {
 					builder.append(",");
 				}
+				hasItems = true;
 
 				builder.append(item);
 			}
 			builder.append("] ");
 			
-			prefix = builder.toString();
+			// Only empty items would leave nothing between the brackets, which gives no prefix.
+			prefix = hasItems ? builder.toString() : "";
 		}
 		
 		this.prefix = prefix;
